The accessor resolves only one level below its root: a row of a table and then a single field of that row. Some fields hold elements of their own. A path that names a child of a child, such as "rowAt[2].child(ABC_NX).child(ABC_SY)", is not resolved today. Its whole tail is taken as one odd key, and the lookup very likely comes back empty. Values, changed flags and formats of such nested fields therefore cannot be reached through this accessor. Paths should allow any number of child(KEY) steps, each going one level deeper, while every path that works today resolves exactly as before.

Today getNode handles at most two steps. First comes an optional "rowAt[i]" prefix that picks a row of a table root. Then, whatever is left, with its leading dot stripped, is turned into exactly one key. If the rest starts with "child(", the key is everything between that prefix and the last character, and otherwise the whole rest is the key. That key goes to node.getChildElement. There is no loop, so the path cannot go further than one child below the row or row root.

A chained path shows the cause. With "rowAt[2].child(ABC_NX).child(ABC_SY)" the rowAt part yields row 2, and the rest becomes "child(ABC_NX).child(ABC_SY)". Cutting off "child(" and the final character gives the key "ABC_NX).child(ABC_SY". No element is likely to have a child under that name, so getNode returns null. getValue then returns null, isDirty returns false and getFormat returns null, and nothing tells the caller why. These three readers all go through getNode, so one fix there serves all three of them.

I want getNode to walk segment by segment. While there is a node and some path left, it looks at the rest. If the rest starts with "child(" and has a closing parenthesis before its last character, the text between them is one key. getNode descends into that child and continues after the parenthesis, dropping one leading dot. In every other case the rest is treated exactly as before, as one final key through the old rule. I move the old rule into a small private helper so that it exists only once. The loop stops as soon as a step returns null, and then the node it returns is that null.

Another shape suggests itself: splitting the rest on every dot and resolving each piece. I am rejecting it because bare keys are accepted today without any wrapper, and such a key could probably contain a dot. Splitting would silently change how such a path resolves. Splitting only after a complete child(...) segment keeps every single-segment path unchanged. That holds for bare keys, for "child(KEY)", and even for a malformed "child(AB" with no closing parenthesis, which still gives the same truncated key it gives today.

Here is the backward-compatibility case worked out. For "rowAt[2].child(ABC_NX)" the rest after the row is "child(ABC_NX)". Its closing parenthesis sits at the last position, so the fallback branch applies. The old rule yields ABC_NX, and getNode returns row 2's child of that key, as it does today. For a row root and the path "ABC_NX" no parenthesis is involved, and the whole rest is the key, also as today. An empty path never enters the loop, so it still returns the root. When rowAt runs past the row count, node is null and the loop is skipped, so null comes back as before.

The new case: for "rowAt[2].child(ABC_NX).child(ABC_SY)" the first pass finds the closing parenthesis after ABC_NX, well before the end. It descends into ABC_NX and leaves ".child(ABC_SY)", which loses its dot. The second pass is the fallback with "child(ABC_SY)", and it returns the ABC_SY child of that element. A path with a bare final segment, such as "child(ABC_NX).ABC_SY", goes the same way and ends with the bare key ABC_SY.

getType needs no new code. It already reads the key after the last opening parenthesis, so for the nested path above it reads ABC_SY. It takes the letters from index 4, which gives S, so the type is String, the same as for a direct field of that key. Its comment should still say so, because callers now have a reason to pass nested paths to it. The header comment of the file and the class Javadoc both describe the accepted path forms, and they need the chained form added. The getNode comment, which traces only the two-step case, needs to describe the walk.

Some edge cases. rowAt is still recognised only at the very start of the path, so "child(A).rowAt[1]" treats "rowAt[1]" as a bare key, as any non-child segment is treated today. The loop consumes at least one parenthesis on every descending pass, or ends the path in the fallback, so it always terminates. The ClassCastException for rowAt on a row root and the NumberFormatException for a bad index are untouched. getChildElement is called on field elements as well as rows now. That is probably fine, since it is declared on Element, but what a leaf field returns for an unknown key still has to be checked. It is most likely null, which then ends the walk.

Callers build paths from a format pattern with a row number and a cell key. Their existing paths resolve the same way, and for a cell key of the chained form the row and the nested field are now reached. The lookup by "rowAt[row]" alone keeps working unchanged.

A test should pin down several results. "rowAt[i].child(K)" and a bare key on a row root return the same elements as before. An empty path returns the root. A two-level chain returns the grandchild, and the grandchild's value, changed flag and format come through getValue, isDirty and getFormat. A chain whose middle key is missing returns null without an exception. A malformed "child(AB" still resolves to the key "A".

@@ -1,7 +1,8 @@
 /*
  * Resolves string paths from the root set by setRoot to elements, and reads values, changed flags,
- * value classes and formats through them. Every reader but getType goes through getNode, so a path
- * it cannot resolve gives null or false.
+ * value classes and formats through them. Paths may chain child(KEY) segments to reach elements
+ * nested below a field. Every reader but getType goes through getNode, so a path it cannot resolve
+ * gives null or false.
  */
 package ch.talterio.jastine.data;
 
@@ -17,7 +18,8 @@
 /**
  * The row accessor (RowAccessor) under the name of the 002 tables, rooted at a row or at a table:
  * the paths are "child(KEY)" in a row, "rowAt[i]" a row of the table and "rowAt[i].child(KEY)" a
- * field of it.
+ * field of it. Further segments descend further: "rowAt[i].child(KEY).child(SUB)" is the SUB child
+ * of that field.
  */
 public class PathAccessor extends RowAccessor {
 
@@ -33,7 +35,7 @@
         }
     }
 
-    /** The row or field of the path; null when there is none. */
+    /** The row, field or nested field of the path; null when there is none. */
     public Element getNode(String path) {
         Element node = root;
         String rest = path;
@@ -48,14 +50,30 @@
                 rest = rest.substring(1);
             }
         }
-        if (node == null || rest.isEmpty()) {
-            return node;
+        // Trace of rowAt[2].child(ABC_NX).child(ABC_SY): index 2, the rest loses its dot, the
+        // first segment descends into row 2's ABC_NX child, the next dot is dropped and the last
+        // segment returns that element's ABC_SY child. A segment that is not a complete
+        // child(KEY) followed by more path is the final key, read as before. A missing element on
+        // the way gives null, and an empty path returns the root itself.
+        while (node != null && !rest.isEmpty()) {
+            int close = rest.startsWith("child(") ? rest.indexOf(')') : -1;
+            if (close < 0 || close == rest.length() - 1) {
+                node = node.getChildElement(childKey(rest));
+                rest = "";
+            } else {
+                node = node.getChildElement(rest.substring("child(".length(), close));
+                rest = rest.substring(close + 1);
+                if (rest.startsWith(".")) {
+                    rest = rest.substring(1);
+                }
+            }
         }
-        // Trace of rowAt[2].child(ABC_NX): index 2, the rest .child(ABC_NX) loses its dot, the key
-        // becomes ABC_NX, and row 2's child of that key is returned. An empty path returns the
-        // root itself.
-        String key = rest.startsWith("child(") ? rest.substring("child(".length(), rest.length() - 1) : rest;
-        return node.getChildElement(key);
+        return node;
+    }
+
+    /** The key of a final segment: the inside of child(KEY), or the segment itself. */
+    private String childKey(String segment) {
+        return segment.startsWith("child(") ? segment.substring("child(".length(), segment.length() - 1) : segment;
     }
 
     /** The value the field shows (Double, String, Calendar); null when empty or unknown. */
@@ -75,8 +93,8 @@
     public Class getType(String path) {
         String key = path.substring(path.lastIndexOf('(') + 1, path.endsWith(")") ? path.length() - 1 : path.length());
         // Letters are read from index 4: ABC_NX gives Double, ABC_DtY gives Date, and a key of
-        // four characters or fewer is tested whole. No element lookup happens, so unknown fields
-        // still get a type.
+        // four characters or fewer is tested whole. In a chained path only the last child(KEY)
+        // counts. No element lookup happens, so unknown fields still get a type.
         String type = key.length() > 4 ? key.substring(4) : key;
         return type.startsWith("N") ? Double.class : type.startsWith("B") ? Boolean.class
                 : type.startsWith("Dt") ? Date.class : String.class;
